TEXT entities using aligned (3), middle (4) or fit (5) horizontal justification come out in the wrong place. Aligned text is reported on the console as unsupported path text and drawn left-justified at the first point. Middle and fit text are drawn right-justified at the first point, though DXF positions them by the second point or by both points. Drawings that centre or fit labels between two points therefore show them shifted and at the wrong angle. All six standard justifications should be placed sensibly, without console noise, and the stored entity should not be changed.

In the TEXT branch the position comes from `atSecond`, which is true only for hJust 1 and 2. Those two use the second alignment point (x2, y2) and every other value uses the first point (x, y). Value 3 is treated as "path text": a line is printed with System.out, `textEntity.hJust` is overwritten with 0, and the text becomes left-anchored. The anchor ternary maps 0 to 3, 1 to 0 and everything else to 7, so middle (4) and fit (5) are anchored as right-justified text, and they sit at the first point. Orientation is always `-textEntity.angle`.

In DXF, 3 means aligned and 5 means fit. In both cases the text runs along the baseline from the first alignment point to the second. Value 4 means middle, which is centred on the second point just like value 1. The code treats the wrong point as the anchor for all three. For 3 and 5 it also ignores the direction implied by the two points.

For 4 I add it to the set placed at the second point and anchored like centred text. For 3 and 5 I take the midpoint of the two points as the position, anchor the label at its centre, and set the angle from Math.atan2(dy, dx) of the baseline. I negate that angle exactly as the existing call negates `textEntity.angle`, so the sign convention stays whatever the rest of the import expects. I do not try to stretch or squeeze the glyphs the way aligned and fit text do in a CAD program. The size stays `textEntity.textSize`, because the feature only accepts a single size and there is no width control in reach.

I could have kept the long nested ternary and added branches to it, but with six values it becomes unreadable. A small private static `textAnchor(int)` switch beside `addFeature` states the mapping once: 0 goes to anchor 3, 1, 3, 4 and 5 go to anchor 0, and anything else goes to 7. The "otherwise right" default stays as before for out-of-range values. The branch now works on a local copy of hJust instead of writing to the entity. That matters for inserts. Block entities are stored and fed through `addEntity` again for every insert, so changing a field on the first pass quietly changes the block's content for later passes. Working on local values also lets me drop the "Path text" println, since aligned text is no longer unsupported.

One edge case is a baseline of zero length. If x2, y2 equal x, y, possibly because the second point was never given, there is no direction and no meaningful midpoint. In that case I fall back to the old treatment of 3: left anchor at the first point with the entity's own angle. For 5 this fallback means left rather than the former right anchor. That is the better guess for text that cannot be fitted. I cannot distinguish a missing second point from one that is really at the origin when the first point is elsewhere. That case would give a midpoint towards the origin, and I accept this as probably rare.

The angle handling needs care about types. `setTextSize` already receives a float cast, and I don't want to depend on whether `setOrientationRadians` takes a float or a double. So I keep the working angle in a double and pass it with a float cast, which compiles either way and loses nothing visible. DPoint already takes the coordinate fields directly, so double locals for the position are safe.

Two examples. Middle text with x=10, y=5, x2=20, y2=5 is drawn today at (10, 5) with anchor 7. Afterwards it is drawn at (20, 5) with anchor 0. Aligned text from (0, 0) to (10, 10) today prints a console line and sits at (0, 0) with anchor 3 and orientation -angle. Afterwards it sits at (5, 5) with anchor 0 and orientation -π/4, and nothing is printed. Left (0), centre (1) and right (2) keep exactly the points and anchors they had.

A test should feed TEXT entities with each hJust from 0 to 5 and check the resulting TextFeature's position, anchor and orientation. It should include a zero-length baseline for 3 and 5. It should also insert a block containing an aligned text twice and check that both copies get the same, correctly centred placement and that the stored entity's hJust is still 3.

@@ -47,6 +47,24 @@
 			feature.transform(insertTransform, 0);
 		}
 		context.layer.addFeature(feature);
+	}
+
+	/**
+	 * Maps a DXF horizontal justification to a text anchor: left text is anchored at its start,
+	 * centred, aligned, middle and fit text at its centre, and anything else at its end.
+	 */
+	private static int textAnchor(int hJust) {
+		switch(hJust) {
+			case 0:
+				return 3;
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				return 0;
+			default:
+				return 7;
+		}
 	}
 
     public boolean isContainer() {
@@ -114,19 +132,32 @@
     	            context.map.getStyle(textEntity.layerName) : 
     	            context.map.getDefaultStyle();
                 if (style.isVisible()) {
-    	            // Centred and right text is placed at the second alignment point.
-    	            boolean atSecond = textEntity.hJust == 1 || textEntity.hJust == 2;
-    	            TextFeature text = new TextFeature(textEntity.text, new DPoint(atSecond ? textEntity.x2 : textEntity.x, atSecond ? textEntity.y2 : textEntity.y), style);
-                    if (textEntity.hJust == 3) {
-                        // path text is not supported; fall back to left justification
-                        System.out.println("Path text: " + textEntity.text);
-                        textEntity.hJust = 0;
-                    }
-                    // hJust: 0 = left, 1 = center, otherwise right
-                    text.setTextAnchor(textEntity.hJust == 0 ? 3 :
-						textEntity.hJust == 1 ? 0 : 7);
+    	            // Work on copies so that block entities stay unchanged between inserts.
+    	            int hJust = textEntity.hJust;
+    	            double tx = textEntity.x, ty = textEntity.y;
+    	            double angle = textEntity.angle;
+    	            if (hJust == 1 || hJust == 2 || hJust == 4) {
+    	                // Centred, right and middle text is placed at the second alignment point.
+    	                tx = textEntity.x2;
+    	                ty = textEntity.y2;
+    	            } else if (hJust == 3 || hJust == 5) {
+    	                // Aligned and fit text runs between the two alignment points: centre it on
+    	                // their midpoint and turn it along the line joining them.
+    	                double dx = textEntity.x2 - textEntity.x;
+    	                double dy = textEntity.y2 - textEntity.y;
+    	                if (dx != 0 || dy != 0) {
+    	                    tx += dx / 2;
+    	                    ty += dy / 2;
+    	                    angle = Math.atan2(dy, dx);
+    	                } else {
+    	                    // No baseline to follow; fall back to left justification
+    	                    hJust = 0;
+    	                }
+    	            }
+    	            TextFeature text = new TextFeature(textEntity.text, new DPoint(tx, ty), style);
+                    text.setTextAnchor(textAnchor(hJust));
     	            text.setTextSize((float)textEntity.textSize);
-                    text.setOrientationRadians(-textEntity.angle);
+                    text.setOrientationRadians((float)-angle);
     	            addFeature(text);
                 }
     	    } else if (entity instanceof DxfPOINT) {
